The row reports a data type code worked out from the translated type name, so VARCHAR2 gives "C", DATE gives "D" and NUMBER gives "N". The stored DataType is never updated to match. A row can therefore show "N" while still holding an older code such as "S", and that older code is what gets saved. The name-to-code table is also locked inside one getter, so nothing can convert a code back to its type name. I want known type names to keep the stored code in step. I also want the translation available in both directions, with today's exact, case-sensitive matching kept.

Today getDataType holds the whole translation. If getDataTypeNameTrans() is non-null and equals exactly "VARCHAR2", "DATE" or "NUMBER", it returns "C", "D" or "N". In every other case it returns the raw value at DATATYPE. The enum's DataType constant reads through getDataType, and getAttrInvokeAccessor sends every in-range index to the enum. So a generic attribute read gives the translated code as well. The translation only ever happens on the way out.

That is the weakness. setDataTypeNameTrans writes DATATYPENAMETRANS and nothing else, so the stored DataType keeps whatever it held before. Take a row where setDataType("S") runs first and setDataTypeNameTrans("NUMBER") runs after. Under the present lines getDataType answers "N", but the value at DATATYPE is still "S". Anything that reads the stored value directly, most likely the entity when the row is posted, sees "S" rather than the "N" the screen showed. A row can disagree with itself, and the value that gets saved is the one nobody sees.

The second gap is that the three pairs live only as string comparisons in an if/else chain. Nothing else in the class can ask which code belongs to a type name. Nothing can go the other way, from a stored "D" back to "DATE", which is what is needed when the translated name is null and only the code is stored.

I want a single table for the mapping. I will keep the three codes as public constants beside the index constants, because they are the domain values of DataType. The name-to-code pairs go in a private unmodifiable map, built once in a static initialiser. The reverse map is built from the same entries, so the two directions cannot drift apart. I use a HashMap wrapped in Collections.unmodifiableMap with explicit type arguments, which fits the plain style of the rest of the class.

I also considered making the table-driven translation case-insensitive, or adding names such as CLOB. I am not doing either. Callers compose codes from getDataType after setting DataType to "S" and then setting various type names. An unknown name like "CLOB" or a lower-case "varchar2" must still fall back to the stored value, so the lookup stays exact and case-sensitive. The comment that says so stays true and is kept.

getDataType becomes a lookup. It calls the static name-to-code helper on getDataTypeNameTrans(), returns the code if one is found, and otherwise returns getAttributeInternal(DATATYPE) as before. The helper returns null for a null name without consulting the map, which matches the present null check. For each of the three known names it returns the same letter the chain returned. The precedence stays the same: a known translated name still wins over the stored code, even when setDataType was called later with something else. The Javadoc of setDataType will say this, so nobody expects the raw value back from the getter.

setDataTypeNameTrans keeps writing DATATYPENAMETRANS first. It then looks up the code for the new value. When there is one and it differs from the value at DATATYPE, it writes that code with setAttributeInternal. setAttributeInternal does not go through setAttrInvokeAccessor, so nothing recurses into the enum. Null and unknown names leave DataType alone, which keeps the fall-back path of getDataType intact. Writing only when the value differs matters because DataType is probably entity-backed. Setting a matching name on a freshly queried row should not mark the entity as changed for no reason.

The enum's DataTypeNameTrans.put already calls obj.setDataTypeNameTrans. A generic setAttribute on that index therefore gets the same syncing without further work. I will say so in a comment there, next to the existing remark on DataType.get, so the two paths are documented together.

For the reverse direction I add a static helper from code to name. I also add an instance method that returns the translated name when one is set, and otherwise the name for the stored code. I am deliberately not calling that method getDataTypeName. A getter named like an attribute invites confusion with the view's attribute definitions and with EL bean introspection. A resolve-style name makes clear it is derived and not stored. I also do not add a new enum constant. That would push count() to 16 and add an index beyond the view definition's attribute indexes, which the comments at the top say follow the enum's declaration order.

Here are the examples under the new lines. With setDataType("S") followed by setDataTypeNameTrans("NUMBER"), getDataType returns "N" as before, and the value at DATATYPE is now "N" instead of "S". With setDataType("S") followed by setDataTypeNameTrans("CLOB"), the lookup finds nothing, DATATYPE stays "S", and getDataType returns "S" exactly as today. With the translated name null and "D" stored, the resolve method returns "DATE". With "S" stored it returns null, because "S" has no entry in the table.

The existing caller code keeps getting what it gets today. It sets DataType to "S" and then a type name on a fresh row, and reads getDataType: known names give their letters and anything else gives "S". The DTO-building code reads getFlexId, getFlexColumn and the other getters, which this work does not touch.

One behaviour is observable and intended. After setting a known type name, the stored DataType changes, so a raw read of the entity attribute now agrees with getDataType. The reverse is not synced: setDataType with a code does not rewrite DataTypeNameTrans. That would change what getDataType reports when both are set in the opposite order, and the task does not ask for it.

A test should cover several things. First, the stored value at DATATYPE after setting "VARCHAR2", "DATE" and "NUMBER" on a row that started with "S". Second, that "CLOB", "varchar2" and null leave "S" in place. Third, that setting a name matching the stored code does not change the row. Fourth, that the code-to-name and name-to-code helpers are inverse for all three pairs and return null for unknown input. It should also assert that getDataType's results for every name match what the present chain gives.

@@ -1,6 +1,10 @@
 package com.model.flex.vo;
 
 import com.model.flex.eo.XxfndFlexsFieldsEoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Number;
@@ -34,6 +38,40 @@
     public static final int USERTABCOLUMNSRO1 = AttributesEnum.UserTabColumnsRo1.index();
     public static final int XXFNDLOOKUPVALUESRO1 = AttributesEnum.XxFndLookupValuesRo1.index();
     public static final int XXFNDLOOKUPVALUESRO2 = AttributesEnum.XxFndLookupValuesRo2.index();
+
+    /**
+     * Data type codes held in DataType. Each code corresponds to exactly one database type name
+     * in DataTypeNameTrans, see TYPE_NAME_TO_CODE.
+     */
+    public static final String DATATYPE_CHAR = "C";
+    public static final String DATATYPE_DATE = "D";
+    public static final String DATATYPE_NUMBER = "N";
+
+    /**
+     * Database type names and the DataType code each one translates to. The keys are matched
+     * exactly and case sensitively, so "varchar2" has no entry.
+     */
+    private static final Map<String, String> TYPE_NAME_TO_CODE;
+
+    /**
+     * The reverse of TYPE_NAME_TO_CODE, from DataType code to database type name. It is built
+     * from the same entries so the two directions always agree.
+     */
+    private static final Map<String, String> CODE_TO_TYPE_NAME;
+
+    static {
+        Map<String, String> nameToCode = new HashMap<String, String>();
+        nameToCode.put("VARCHAR2", DATATYPE_CHAR);
+        nameToCode.put("DATE", DATATYPE_DATE);
+        nameToCode.put("NUMBER", DATATYPE_NUMBER);
+        Map<String, String> codeToName = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : nameToCode.entrySet()) {
+            codeToName.put(entry.getValue(), entry.getKey());
+        }
+        TYPE_NAME_TO_CODE = Collections.unmodifiableMap(nameToCode);
+        CODE_TO_TYPE_NAME = Collections.unmodifiableMap(codeToName);
+    }
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -215,18 +253,13 @@
      */
     public String getDataType() {
         // convert the data type name to data type
-       if(getDataTypeNameTrans()!=null){
-            // The translated type name takes precedence over the stored DataType: VARCHAR2 gives
-            // "C", DATE gives "D" and NUMBER gives "N". The match is exact and case sensitive, so
-            // "varchar2" is not mapped.
-            if("VARCHAR2".equals(getDataTypeNameTrans())){
-                return "C"; 
-            }else if("DATE".equals(getDataTypeNameTrans())){
-                return "D";
-            }else if("NUMBER".equals(getDataTypeNameTrans())){
-                return "N";
-            }
-        }   
+        // The translated type name takes precedence over the stored DataType when it is one of
+        // the names in TYPE_NAME_TO_CODE: VARCHAR2 gives "C", DATE gives "D" and NUMBER gives
+        // "N". The match is exact and case sensitive, so "varchar2" is not mapped.
+        String code = toDataTypeCode(getDataTypeNameTrans());
+        if (code != null) {
+            return code;
+        }
         // Falls back to the stored value when DataTypeNameTrans is null or holds any other name.
         // For example, "CLOB" returns whatever DataType holds.
         return (String)getAttributeInternal(DATATYPE);
@@ -234,6 +267,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for DataType using the alias name DataType.
+     * While DataTypeNameTrans holds a known type name, getDataType still reports that name's
+     * code rather than this value.
      * @param value value to set the DataType
      */
     public void setDataType(String value) {
@@ -254,6 +289,51 @@
      */
     public void setDataTypeNameTrans(String value) {
         setAttributeInternal(DATATYPENAMETRANS, value);
+        // Keep the stored DataType in step with a known type name, so the code getDataType
+        // reports is also the one that is saved. Null and unknown names leave DataType as it is.
+        // The stored value is only written when it differs, so setting a name that already
+        // matches does not mark the row as changed.
+        String code = toDataTypeCode(value);
+        if (code != null && !code.equals(getAttributeInternal(DATATYPE))) {
+            setAttributeInternal(DATATYPE, code);
+        }
+    }
+
+    /**
+     * Resolves the database type name of this row. DataTypeNameTrans is returned when it is set;
+     * otherwise the name is derived from the stored DataType code.
+     * @return the type name, or null when neither attribute identifies a known type
+     */
+    public String resolveDataTypeName() {
+        String name = getDataTypeNameTrans();
+        if (name != null) {
+            return name;
+        }
+        return toDataTypeName((String)getAttributeInternal(DATATYPE));
+    }
+
+    /**
+     * Translates a database type name to its DataType code.
+     * @param typeName the type name, matched exactly and case sensitively
+     * @return the code, or null when the name is null or not a known type
+     */
+    public static String toDataTypeCode(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return TYPE_NAME_TO_CODE.get(typeName);
+    }
+
+    /**
+     * Translates a DataType code to its database type name.
+     * @param code the DataType code
+     * @return the type name, or null when the code is null or not a known code
+     */
+    public static String toDataTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_TO_TYPE_NAME.get(code);
     }
 
     /**
@@ -440,6 +520,8 @@
             }
 
             public void put(XxfndFlexsFieldsEvRowImpl obj, Object value) {
+                 // Goes through setDataTypeNameTrans, so writes by index also bring the stored
+                 // DataType in step with a known type name.
                  obj.setDataTypeNameTrans((String)value);
             }
         }
